The weekly-alarm test checks each trigger against a fixed 7 × 86,400,000 ms window measured from a clock read after scheduling. It fails in weeks with a daylight-saving change and can fail when an alarm is only milliseconds ahead. The window must allow exactly the coming calendar week.

In eachTickedRepeatDayIsStoredWithItsOwnWeeklyAlarm the loop asserts that every trigger is greater than System.currentTimeMillis() and at most System.currentTimeMillis() + 7 * 86400000L. It reads the clock inside the loop, after the dialog has been confirmed and the looper idled. Both bounds of that check are wrong in real situations.

The upper bound treats a week as a fixed number of milliseconds, but the screen probably schedules "next Monday at 7:00" by wall-clock time. Take a run at Monday 07:30 in the week when clocks fall back. The Monday alarm goes to next Monday 07:00. That is 6 days 23.5 hours on the wall clock, but 604,800,000 + 1,800,000 ms of elapsed time. It lands above the window and the test fails although the behaviour is correct. The lower bound has a race. If the run starts a moment before 7:00, an alarm scheduled for 07:00:00 today is in the future when it is set, but may already be in the past when the assertion reads the clock again.

My fix reads the clock on both sides of the confirmation. I take a Calendar named earliest just before the positive button is clicked. I take latest right after idling the looper and move it forward seven calendar days with Calendar.add, which keeps the wall-clock time across a daylight-saving change. Each trigger is then checked as a Calendar: after earliest and not after latest. In the fall-back example, latest becomes next Monday 07:30 wall time, and the 07:00 alarm passes. In the race example, the trigger is still after earliest, because earliest was read before scheduling. I could instead add or subtract an hour of slack to the ms window, but that would hide real off-by-an-hour scheduling bugs. Calendar arithmetic states the intent exactly.

The hour, the distinct-weekday and the count assertions stay as they are. I also rewrite the comment above the check, because it still names the fixed 604,800,000 ms bound.

@@ -236,8 +236,15 @@
             ((CheckBox) days.findViewById(box)).setChecked(true);
         }
         ((CheckBox) days.findViewById(R.id.chkThursday)).setChecked(false);
+        // The clock is read before confirming, so an alarm scheduled only moments ahead of now
+        // still counts as lying after it.
+        Calendar earliest = Calendar.getInstance();
         days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Seven calendar days after scheduling, not a fixed number of milliseconds, so a
+        // daylight-saving change within the week does not shift the bound.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, 7);
         String repeat = stored().get(0).getRepeatTodo();
         // The stored repeat value names the ticked days. Passing it as the assertion message shows
         // it when the check fails.
@@ -247,12 +254,12 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) reminder.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         Set<Integer> weekdays = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            // Each trigger lies after now and at most 7 days (604,800,000 ms) ahead. For example,
-            // if it is already past 7:00 on a Monday, the Monday alarm goes to next Monday at
-            // 7:00.
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 7 * 86400000L);
+            // Each trigger lies after the moment of scheduling and at most 7 calendar days ahead.
+            // For example, if it is already past 7:00 on a Monday, the Monday alarm goes to next
+            // Monday at 7:00, even when the clocks change in between.
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertTrue(at.after(earliest) && !at.after(latest));
             assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
             weekdays.add(at.get(Calendar.DAY_OF_WEEK));
         }
